When ad placements are compared, any placement that loads an ad with a source counts as successful, however little it is worth, so a near-worthless ad can still win. Callers should be able to set an optional minimum for each placement's weighted price. A placement that falls short of it, or reports no price, should count as failed. Placements without a minimum must behave as they do today.

A callback from a placement's controller decides that placement's state from one fact only: whether `info.sourceName` is non-empty. If it is, `flag` is true and the matching entry gets state 2; otherwise it gets state 3. The price plays no part in that decision. `LoadOption` has only `value`, the multiplier with default 1.0, and `type`, so a caller has no way to say that an ad below a certain worth is not wanted.

I want the limit on `LoadOption`, because `value` is already set there for each placement, and the two belong together. It should apply to the weighted price, meaning price times `value`, because `value` exists to weight the reported price; a limit on the raw price would ignore that weighting. I make it a nullable `minQuote` that starts as null. A default of 0.0 would look harmless, but it would then be unclear what to do with an ad that has no price. With null there is simply no check, and callers that build a `LoadOption` today and never touch the new property keep their results.

The check fits best where the state is assigned. The alternative is to filter later, when a winner is picked, but then an entry would sit at state 2 although it can never win, and any other code reading the state would need the same filter. Giving it state 3 treats it like a placement that failed, so the code that handles failed placements should need no new case. I read the limit from `entry.option` rather than looking up `k` in the request's options, because the entry carries its own option and the request's map could have been replaced in the meantime.

Take a price of 2 with a `value` of 1.5, which gives a weighted price of 3.0. At present the entry gets state 2 whatever the caller would prefer. With `minQuote` at 5.0 it gets state 3, and with `minQuote` at 3.0 it stays at state 2, because only a strictly lower result is rejected. With `minQuote` left null, the multiplication is not even performed and the entry gets state 2 as before. If a limit is set and the price is null, nothing shows that the ad reaches the limit, so I treat it as too low. An ad with an empty `sourceName` gets state 3 in every case.

The comment saying that a non-empty `sourceName` gives state 2 has to mention the new condition, since it would otherwise be wrong. Tests should pin down a weighted price just below the limit, one exactly on it, a null price with and without a limit, and a `value` that lifts a low raw price over the limit. One more case should have every placement fall short; the listener should then probably hear the same failure as when every load fails, which is worth confirming.

@@ -55,6 +55,13 @@
         open class LoadOption {
             var value = 1.0
             var type = -1
+
+            /**
+             * Lowest acceptable quote, that is the reported price times value. An ad quoting less,
+             * or reporting no price at all, counts as a failed placement. A quote equal to
+             * minQuote is accepted. null, the default, accepts any quote.
+             */
+            var minQuote: Double? = null
 
             /**
              * Joins two decrypted labels with type and value and closes with a parenthesis.
@@ -278,8 +285,9 @@
             val info = loadController.adInfo
             val str: String
             var flag: Boolean
-            // A non-empty sourceName counts as a loaded ad, giving state 2; otherwise the state is
-            // 3, even when it came through onFinished.
+            // A non-empty sourceName counts as a loaded ad, giving state 2 unless its quote is
+            // below the option's minQuote; otherwise the state is 3, even when it came through
+            // onFinished.
             if (!TextUtils.isEmpty(info.sourceName)) {
                 str = StringDecryptor.decrypt(
                     byteArrayOf(),
@@ -303,7 +311,20 @@
                 // not.
                 for (entry in it) {
                     if (loadController == entry.request) {
-                        if (flag) {
+                        // Example: price 2 and value 1.5 quote 3.0, which fails a minQuote of 5.0
+                        // but passes one of 3.0. Without a minQuote the price is not looked at.
+                        val minQuote = entry.option?.minQuote
+                        val price = info.price
+                        val belowMinQuote = when {
+                            minQuote == null -> false
+                            price == null -> true
+                            else -> {
+                                val quote: Double =
+                                    DecimalMath.multiplyDouble(price, entry.option?.value ?: 1.0)
+                                quote < minQuote
+                            }
+                        }
+                        if (flag && !belowMinQuote) {
                             entry.state = 2
                         } else {
                             entry.state = 3
